The bottom action bar that this feed adapter builds for every card with a feed item always uses black icons with a faded black muted state. A screen that shows the feed on a dark or tinted background has no way to change those colours, so the like and share icons can end up hard to see. Callers should be able to choose the icon and muted icon colour resources for an adapter. Changing them after rows are on screen should restyle the visible action bars without a full rebind of the cards. The default look stays as it is today.

Today `bindItem` creates a fresh `ScBottomActionBar` for every card whose `getFeedItem()` is not null. It fills in the feed item, the position and the like count, and then hard-codes `actionBar.setIconColor(R.color.black)` and `actionBar.setIconMuteColor(R.color.black_10_fade)`. The adapter is built with a location, a channel id and two click handlers. None of them says anything about how the action bar looks, so every screen that uses this adapter gets the same black palette whatever its background.

The smallest useful option is two colour resource fields on the adapter that default to exactly those two resources. `bindItem` reads them instead of the literals, and one public method lets a caller set both. I keep the two colours in a single call because they only make sense as a pair: the muted colour is a faded version of the normal one, and setting only one would leave a mismatched bar. I use `@ColorRes` on the fields and the parameters so lint catches someone passing a resolved ARGB int. `ScBottomActionBar` is already given resource ids here, not colour values.

I thought about passing the colours through the constructor. The constructor already takes five arguments, though, and the dependency injection component calls `inject` on this class. I would rather not change the construction path or push every existing caller to repeat the default black values. A setter keeps all current construction code unchanged and lets a screen restyle the feed later, for example when it switches theme.

The interesting part is what happens to rows that are already bound. The action bar variable (binding id 45) is only set when the payload is empty or contains `DiffCallbackBaseCardModel.REACTION`. The click handler is rebound on every bind that has a feed item, and the button handler and the position are rebound every time. So after the colours change, the setter notifies the whole current range with the `REACTION` payload. That rebuilds the action bar on every visible card that has a feed item. The parent only rebinds the card model itself when the payload is empty or contains `CONTENT`, so the card content is not rebound and images and text do not flicker. One side effect is worth stating plainly: `bindItem` calls `FeedAnalytics.track` on every bind, so this refresh tracks the rebound rows again. That is the same thing a reaction update does today.

There are a few edge cases. If the caller passes the pair that is already in use, the setter returns early and nothing is notified. That makes repeated calls from a lifecycle callback cheap. If the adapter has no items yet, there is nothing to notify; the new colours are simply used when rows first bind. Cards without a feed item, such as a header or the loading spinner, never get an action bar, so the new fields do not affect them. They still receive the button handler and position exactly as before.

Two examples make this concrete. First, a feed screen that never calls the setter binds a video card with a feed item. Before and after the change, the action bar gets `R.color.black` as the icon colour and `R.color.black_10_fade` as the muted colour, because the fields start with those values. Second, a dark screen has twenty cards loaded and calls the setter with its own light pair of colour resources. Today that is not possible at all. With the new method, the adapter stores the pair and issues one range change from 0 for 20 items with the `REACTION` payload. Each visible card that has a feed item gets a new action bar carrying the light pair. A second call with the same pair does nothing.

No existing public method changes its signature or result. `getChannelId`, `getLocation`, `getUserId`, `getItemLayoutId` and `getFeedItemPositionFromId` stay the same, and the diff callback stays the same too. The only new import is the support annotation for colour resources, which is probably already on the classpath alongside the v7 support libraries the file uses.

A test should check three things. A freshly constructed adapter binds action bars with the two black resources. After the setter is called, a newly bound card with a feed item gets the new pair. The setter notifies the current item range with the `REACTION` payload only when the pair actually changes, and it does not notify when the adapter is empty.

@@ -9,6 +9,7 @@
 package com.weldatra.advodroid.activityfeed.paginFeeds;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.ColorRes;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
@@ -65,6 +66,15 @@
 
     private SCActionClickHandler mBottomBarClickHandler;
 
+    /**
+     * Colour resources for the bottom action bar icons. They default to the black palette and can
+     * be changed with setBottomBarIconColors, for example for feeds drawn on a dark background.
+     */
+    @ColorRes
+    private int mBottomBarIconColor = R.color.black;
+    @ColorRes
+    private int mBottomBarIconMuteColor = R.color.black_10_fade;
+
     public ActivityFeedPagingPagingAdapter(VisibilityTracker.OnImpressionListener impressionListener, String location,
                                            String channelId, BaseArticleCardClickHandler buttonHandler, SCActionClickHandler bottomBarClickHandler) {
         super(DIFF_CALLBACK);
@@ -93,6 +103,23 @@
     @Override
     public String getUserId() {
         return mBottomBarClickHandler != null ? mBottomBarClickHandler.getProfileId() : null;
+    }
+
+    /**
+     * Sets the colour resources used for the icons of every bottom action bar this adapter builds.
+     * Rows already bound are refreshed with the REACTION payload, so only their action bar is
+     * rebuilt and the card content itself is not rebound.
+     */
+    public void setBottomBarIconColors(@ColorRes int iconColor, @ColorRes int iconMuteColor) {
+        if (iconColor == mBottomBarIconColor && iconMuteColor == mBottomBarIconMuteColor) {
+            return;
+        }
+        mBottomBarIconColor = iconColor;
+        mBottomBarIconMuteColor = iconMuteColor;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, DiffCallbackBaseCardModel.REACTION);
+        }
     }
 
     @Override
@@ -148,8 +175,9 @@
             actionBar.setPosition(position);
             // A feed item with no reaction counts shows 0 likes.
             actionBar.setReactionCounts(feedItem.getReactionCounts() == null ? 0 : feedItem.getReactionCounts().getLikes());
-            actionBar.setIconColor(R.color.black);
-            actionBar.setIconMuteColor(R.color.black_10_fade);
+            // Icon colours come from the adapter's configured palette, black by default.
+            actionBar.setIconColor(mBottomBarIconColor);
+            actionBar.setIconMuteColor(mBottomBarIconMuteColor);
             // A CONTENT-only update keeps the existing action bar, while the click handler below
             // is rebound on every bind that has a feed item.
             if (payload.isEmpty() || payload.contains(DiffCallbackBaseCardModel.REACTION)) {
